Settings files written by older installs may hold only the OLD DDS and DEC address and port tags (43 to 46). Code that asks for the current tags then gets the text "null", even though the value sits in the file under the old key. Provide a way to carry those old values over to the current tags in memory. It must never overwrite a current value that is already set, and it should report how many values it carried over.

The manager reads a properties file into its table and hands values back through get, which wraps getProperty in String.valueOf. A missing key therefore comes back as the four-letter text "null". The class declares two generations of address tags: MA_PROP_TAG_DDS_IP_OLD through MA_PROP_TAG_DEC_PORT_OLD on keys 43 to 46, and the current ones on keys 1, 2, 10 and 11. Nothing links them. A file that holds only keys 43 and 44 loads without complaint, yet get(MA_PROP_TAG_DDS_IP_NEW) answers "null". Every caller that wants to accept such files would have to know the old keys and check both itself.

I want one public operation that walks the old-to-new pairs. Where the table holds the old tag but not the new one, it copies the value across. It returns the count of copies. The pairs go into a private table next to the tag constants, so the mapping sits beside the keys it names. I read the pairing from the names: DDS_IP_OLD goes to DDS_IP_NEW, DDS_PORT_OLD to DDS_PORT_NEW, DEC_IP_OLD to DEC_IP and DEC_PORT_OLD to DEC_PORT. The DEC current tags probably never got a _NEW suffix, but that pairing still has to be checked against what writers of the file expect.

I keep this out of read, and I don't change get to fall back on its own. read is documented as a plain merge of the file into the table, and get's "null" behaviour is something callers rely on, so neither should change silently. Doing the copy inside read would also alter the table of every caller, and a later write() would save the copied keys. A separate call leaves that choice to the caller.

The edge cases follow from the rule. A current tag that is already set is never overwritten, even when the old tag disagrees. The old entries stay in the table, so nothing that still reads keys 43 to 46 loses them. Checks go through getProperty against null, not through get, so a stored value that happens to be the literal text "null" still counts as present. Only memory changes. The file on disk changes only if the caller then calls write(). Calling the operation twice copies nothing the second time, because the first call filled the current tags.

For example, a file holding 43=10.0.0.5 and 44=7000 and nothing else gives "null" for get("1") today. After read() and the new call, get("1") is "10.0.0.5", get("2") is "7000", and the call returns 2. With 1=10.0.0.9 and 43=10.0.0.5 in the file, key 1 keeps 10.0.0.9 and that pair adds nothing to the count. A test should pin down exactly these cases: a copy when the current tag is absent, no overwrite when it is present, the returned count, and a count of 0 on a repeated call.

@@ -34,6 +34,16 @@
 	public static final String MA_PROP_TAG_DDS_PORT_OLD 		= new String("44");
 	public static final String MA_PROP_TAG_DEC_IP_OLD 		= new String("45");
 	public static final String MA_PROP_TAG_DEC_PORT_OLD 		= new String("46");
+	
+	/**
+	 * Pairs of an OLD tag and the current tag that replaces it, used by migrateOldTags().
+	 */
+	private static final String[][] OLD_TAG_MAP = {
+		{ MA_PROP_TAG_DDS_IP_OLD, MA_PROP_TAG_DDS_IP_NEW },
+		{ MA_PROP_TAG_DDS_PORT_OLD, MA_PROP_TAG_DDS_PORT_NEW },
+		{ MA_PROP_TAG_DEC_IP_OLD, MA_PROP_TAG_DEC_IP },
+		{ MA_PROP_TAG_DEC_PORT_OLD, MA_PROP_TAG_DEC_PORT },
+	};
 	
 	public static final String PROP_FILE_NAME = new String("PSSDrmInfo.dat");
 	public static final String PROP_MAX_PARAM = new String("MAXTAG");
@@ -90,6 +100,25 @@
 		}
 	}
 	
+	/**
+	 * Copies each OLD tag into the current tag that replaced it when the table holds the OLD tag
+	 * but not the current one. OLD entries stay, and a current tag that is already set is never
+	 * overwritten. Only the table in memory changes; call write() to save it.
+	 *
+	 * @return the number of tags copied
+	 */
+	public int migrateOldTags() {
+		int copied = 0;
+		for (String[] pair : OLD_TAG_MAP) {
+			String oldValue = getProperty(pair[0]);
+			if (oldValue != null && getProperty(pair[1]) == null) {
+				setProperty(pair[1], oldValue);
+				copied++;
+			}
+		}
+		return copied;
+	}
+	
 	public void print() {
 		list(System.out);
 	}
